In the figure list, a hurried double tap runs an action twice. Opening a track's points starts two screens, asking to delete puts up two confirmations, and reversing or converting a track is requested twice, so the result can cancel itself out. Copy or move, share, export and the photo picker are exposed in the same way. A quick repeat of the same action should be ignored, while a deliberate later tap still works. Two different tracks reversed or converted in quick succession must both go through, and confirming a delete must never be swallowed.

The figure-list callbacks in this class hand every call straight on. onTrackDeleted calls reverseFigure, onTrackEdited calls convertFigure, onTrackExported builds an Intent for TrackPointsActivity and starts it, and onFigureRemoved invokes a ConfirmDialogAction. None of them remembers that it ran a moment ago, so two calls always mean two effects, and a touch screen produces two calls easily when the first tap shows no immediate response.

The damage differs by action. For the points screen it is a second copy on the back stack, and since it is started for a result with code 56543, the fragment can get two results for what the user meant as one visit. For the delete question it is a second dialog under the first. Reversing is the worst: by its nature a second reversal undoes the first, so the user may see nothing happen and tap again. Converting goes to an area and back, as its comment says, which invites the same trouble.

I can fix this in the views that emit the taps or here. The views are probably several menu items and buttons, each needing its own timing code. Every one of these calls passes through this adapter, and the fragment keeps one adapter in a val, backCallback, so state held here survives from one tap to the next. That makes the adapter the natural place, and the callback signatures do not have to move.

The simplest form would be one timestamp for the whole adapter, refusing anything that arrives too soon after anything else. I reject that because these callbacks are probably nested. onTrackShared hands the adapter itself to FigureActionRunnable, which most likely comes back through showItems to open the export dialog. With one shared timestamp, showItems would arrive a few milliseconds after the share was accepted and be dropped, and sharing would stop working altogether. So the memory has to be kept per action, with share and export as separate entries.

The delete flow has the same shape. onFigureRemoved passes the adapter to ConfirmDialogAction, and the answer probably returns through the callback commented as a confirmed delete. Someone can press the confirm button well within the interval after the question appears. I leave that callback ungated, so the confirmation cannot be lost however fast it comes, and I write that reason beside the helper so that nobody adds it later for symmetry.

Next is what counts as the same action. For reverse and convert, two different tracks handled quickly are two real wishes, so the track has to be part of the comparison. Comparing Track objects is risky, because a reversed track may arrive as a new object that no longer equals the first. The id is already used here as the track_id extra, so I compare that. It should stay the same across a reversal; whether a conversion keeps it still has to be checked, though a second tap that carries the old object matches in any case.

For actions that put something over the list I do not compare the figure. A confirmation for one figure with another for a second figure on top of it is no better than two for the same one, and the same holds for the points screen, the export dialog and the photo picker. Those calls pass no subject, so null equals null and the time alone decides. The price is that a tap on a second figure within the interval is ignored too, which I accept because the first tap is already covering the screen.

I take 600 milliseconds as the interval. It is long enough for a nervous double tap and for a screen that is slow to appear, and short enough that a deliberate repeat rarely falls inside it. The clock is SystemClock.elapsedRealtime, since wall time can jump backwards when the device corrects it, and a negative difference would block an action until the clock caught up again.

Take the points screen with taps at 10000 and 10250 on the elapsed clock. Under the present lines both calls reach startActivityForResult and two screens open. Under the new lines the first finds no entry, records 10000 and runs; the second computes 250, which is below 600, and returns without building the Intent. A tap at 10600 computes exactly 600, fails the strict comparison and opens the screen again.

Now take reversing, with track ids 7 and 8. Calls for 7 at 5000 and again at 5200 reach reverseFigure twice today; afterwards only the first does. A call for 7 at 5000 and for 8 at 5200 goes through both times, because the remembered subject differs. Only the latest accepted subject per action is kept, so 7, 8 and 7 again in one interval all run. That is a deliberate sequence across two rows and not a double tap, so I do not keep a longer history.

An ignored tap does not refresh the remembered time. If it did, someone tapping steadily every half second would never get the action again after the first time. With the time taken only from accepted calls, steady tapping on the same figure gives at most one run per interval and the action always comes back. The entry is written before the action runs, so a synchronous call back into the same action is refused as well.

For the photo picker I wrap only the pickPhotos call. The branch above it that shows the upgrade dialog and returns stays exactly as it is. The constructor keeps its two parameters, so creating the adapter with a fragment and 1 or 2 still works, and the map of accepted taps is simply never filled by the search use. All of this probably runs on the main thread, as taps do, so I add no locking. The class comment says that each call is forwarded, which stops being true, so it has to change too.

A test should control the elapsed clock and pin down the boundary: one run for a repeat at 599, a second run at 600. It should also check that reversing two ids in a row runs twice, that asking to delete two figures in a row asks once, and that showItems called from within a share still opens the export dialog. The last guard I would want is that a confirmed delete right after the question still reaches the view model, because losing that one would be worse than the double taps themselves.

@@ -1,6 +1,7 @@
 package com.dallefen.haiker.creator.models
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import dialogs.showExportFormatDialog as showExportDialog
@@ -23,7 +24,8 @@
 import com.dallefen.haiker.vm.MapPointAction
 
 /**
- * Callback adapter that forwards each call to the wrapped [target]; [kind] 1 is the figure list's
+ * Callback adapter that forwards calls to the wrapped [target], except for a figure action that
+ * is repeated too quickly (see [runOnce]); [kind] 1 is the figure list's
  * MapFiguresCallbacks (target MapFiguresFragment), 2 the my-maps search (target MyMapsFragment).
  * (The class also carried library callbacks of Play services, Gson, JTS, OkHttp, AppCompat and
  * Glide merged under this name; those are left to their libraries.)
@@ -32,9 +34,19 @@
 
     val fragment: MapFiguresFragment get() = target as MapFiguresFragment
 
-    /** Reverses the track. */
+    /** The actions that a hurried double tap must not run twice. */
+    private enum class TapAction { REVERSE, COPY_MOVE, DELETE, CONVERT, POINTS, SHARE, EXPORT, PHOTOS }
+
+    /** A tap that was let through: what it was for, and when on the elapsed clock. */
+    private class AcceptedTap(val subject: Any?, val time: Long)
+
+    private val acceptedTaps = mutableMapOf<TapAction, AcceptedTap>()
+
+    /** Reverses the track; a double tap must not turn it straight back. */
     override fun onTrackDeleted(track: Track) {
-        fragment.viewModel.reverseFigure(track)
+        runOnce(TapAction.REVERSE, track.id) {
+            fragment.viewModel.reverseFigure(track)
+        }
     }
 
     /** A confirmed delete. */
@@ -48,7 +60,9 @@
 
     /** Copy or move to another map. */
     override fun onFigureTapped(figure: MapFigure) {
-        fragment.viewModel.initCopyMove(fragment.map, figure)
+        runOnce(TapAction.COPY_MOVE) {
+            fragment.viewModel.initCopyMove(fragment.map, figure)
+        }
     }
 
     /** A changed copy of the figure (visibility, icon, colour) is saved. */
@@ -58,12 +72,16 @@
 
     /** Asks before deleting. */
     override fun onFigureRemoved(figure: MapFigure) {
-        ConfirmDialogAction(fragment.requireContext(), this, figure, 0).invoke()
+        runOnce(TapAction.DELETE) {
+            ConfirmDialogAction(fragment.requireContext(), this, figure, 0).invoke()
+        }
     }
 
     /** Converts a track to an area and back. */
     override fun onTrackEdited(track: Track) {
-        fragment.viewModel.convertFigure(fragment.requireContext(), track)
+        runOnce(TapAction.CONVERT, track.id) {
+            fragment.viewModel.convertFigure(fragment.requireContext(), track)
+        }
     }
 
     /** Shows the track on the map. */
@@ -73,19 +91,25 @@
 
     /** Opens the track's points. */
     override fun onTrackExported(track: Track) {
-        val intent = Intent(fragment.requireContext(), TrackPointsActivity::class.java)
-        intent.putExtra("track_id", track.id)
-        // Request code 56543 identifies this result when it returns to the fragment.
-        fragment.startActivityForResult(intent, 56543)
+        runOnce(TapAction.POINTS) {
+            val intent = Intent(fragment.requireContext(), TrackPointsActivity::class.java)
+            intent.putExtra("track_id", track.id)
+            // Request code 56543 identifies this result when it returns to the fragment.
+            fragment.startActivityForResult(intent, 56543)
+        }
     }
 
     override fun onTrackShared(track: Track) {
-        FigureActionRunnable(this, track, 15).invoke()
+        runOnce(TapAction.SHARE) {
+            FigureActionRunnable(this, track, 15).invoke()
+        }
     }
 
     /** Export of the figures [items] under the name [label]. */
     override fun showItems(label: String, items: List<*>) {
-        showExportDialog(fragment.requireContext(), DispatchingAction(fragment, 5, label, items))
+        runOnce(TapAction.EXPORT) {
+            showExportDialog(fragment.requireContext(), DispatchingAction(fragment, 5, label, items))
+        }
     }
 
     override fun getFragmentHost(): Fragment = fragment
@@ -102,7 +126,9 @@
             fragment.proFeatureGate.showUpgradeDialog(fragment.requireContext())
             return
         }
-        fragment.photoSourcePicker.pickPhotos(FigureUpdateCallback(2, figure, fragment))
+        runOnce(TapAction.PHOTOS) {
+            fragment.photoSourcePicker.pickPhotos(FigureUpdateCallback(2, figure, fragment))
+        }
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
@@ -116,4 +142,27 @@
 
     // The submit is reported as unhandled.
     override fun onQueryTextSubmit(query: String?) = false
+
+    /**
+     * Runs [block] unless the same [action] was let through for the same [subject] less than
+     * [REPEAT_WINDOW_MS] ago. Actions that cover the list with a dialog or screen pass no subject,
+     * so a quick tap on another figure does not stack a second one.
+     *
+     * Each action has its own entry, because one may lead to another (a share to the export
+     * dialog). The confirmed delete is not gated: its answer may follow the question at once.
+     */
+    private inline fun runOnce(action: TapAction, subject: Any? = null, block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedTaps[action]
+        if (last != null && last.subject == subject && now - last.time < REPEAT_WINDOW_MS) {
+            // The time is not renewed, so steady tapping cannot block the action for good.
+            return
+        }
+        acceptedTaps[action] = AcceptedTap(subject, now)
+        block()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
